When a multi-leg (TMC) quote request is rejected, the notification says only "Quote request failed.", optionally followed by the server's message. It never says which request failed. Single-instrument failures list the instrument, quantity and side. TMC failures should likewise list each leg's instrument, side and ratio, so the user can tell which spread was rejected. Success notifications stay as they are.

The two multi-leg overloads of quoteRequest both end in sendTMCQuoteRequest. Its response handler posts one of three notifications. On success it posts "Quote request sent." with the TMC security code the server returns. On failure it posts either "Quote request failed." plus the server message, or the bare "Quote request failed.". Neither failure branch uses the request that was sent. The handler only has the response, and the response carries a security code only on success. A failed TMC request therefore tells the user nothing about what it was for. This matters because widgets can fire several quote requests in a row, and the requests go out asynchronously with the outcome arriving later. The single-instrument overload handles this better: its failure text always includes Id, Qty and Side.

The information is already there. The TCTMCQuoteRequestRequest passed to sendTMCQuoteRequest holds every TCOrderLeg, each with an instrument id, a side and a ratio. I will make the request parameter final so the anonymous handler can read it. A small private helper will then turn the legs into lines, one per leg and in request order. Both failure branches will use it, after a leg count. The server message, when present, stays the last line, as it is in the single-instrument case. One alternative is to build the description inside each public overload and pass a string down. That would duplicate the work for OrderLeg and InstrumentLeg. Reading the built protocol request instead describes exactly what went over the wire, so the text cannot drift from the message. Another option is to compute the text before sending. That wastes work on the common success path, so I will build it only inside the failure branches.

Edge cases. Every leg reaching this point has a side set, because setSide on the builder rejects null and so the legs would have failed earlier. The helper can therefore call getSide directly. I will format the id and ratio with %s so the code does not depend on their exact numeric types. An empty leg list gives "Legs:0" and no leg lines. That is still clearer than the bare text today. The success message does not change, and neither do the message type or the request contents, so the server sees nothing different.

An example: two legs, instrument 1101 BUY with ratio 1 and instrument 1102 SELL with ratio 2, rejected with the message "Market closed". Today the user sees "Quote request failed." followed by "Market closed". With the change, the user sees "Quote request failed.", then "Legs:2", "Leg:1101 BUY x1", "Leg:1102 SELL x2", and finally "Market closed". If the same request fails without a message, the output is the same minus the last line, where today it is just "Quote request failed.".

A test should capture the ShowNotificationEvent text for a failed TMC response, both with and without a server message. It should check the leg lines, their order and that the server message comes last. It should also confirm the success text is unchanged.

@@ -169,9 +169,10 @@
    /**
     * The response is read through getQuoteRequestResponse, as in the single-instrument case, but a
     * success reports the TMC security code returned by the server rather than any code supplied by
-    * the caller.
-    */
-   private void sendTMCQuoteRequest(TCTMCQuoteRequestRequest request)
+    * the caller. A failure lists the leg count and each leg sent, followed by the server's message
+    * as a last line when there is one.
+    */
+   private void sendTMCQuoteRequest(final TCTMCQuoteRequestRequest request)
    {
       TCMessage message = clientHandler.prepareMessage(TCMessage.MessageType.TMC_QUOTE_REQUEST_REQUEST)
             .setTmcQuoteRequestRequest(request).build();
@@ -189,14 +190,30 @@
             }
             else if (response.hasMessage())
             {
-               eventBus.post(new ShowNotificationEvent(String.format("Quote request failed.%n%s", response.getMessage())));
+               eventBus.post(new ShowNotificationEvent(String.format("Quote request failed.%nLegs:%d%s%n%s",
+                     request.getOrderLegCount(), describeLegs(request), response.getMessage())));
             }
             else
             {
-               eventBus.post(new ShowNotificationEvent(String.format("Quote request failed.")));
+               eventBus.post(new ShowNotificationEvent(String.format("Quote request failed.%nLegs:%d%s",
+                     request.getOrderLegCount(), describeLegs(request))));
             }
          }
       });
+   }
+
+   /**
+    * Describes the legs of a TMC request for a failure notification, one line per leg in request
+    * order, for example "Leg:1101 BUY x1". Each line starts with a line separator.
+    */
+   private String describeLegs(TCTMCQuoteRequestRequest request)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (TCOrderLeg leg : request.getOrderLegList())
+      {
+         sb.append(String.format("%nLeg:%s %s x%s", leg.getInstrumentId().getId(), leg.getSide(), leg.getRatio()));
+      }
+      return sb.toString();
    }
 
 
